When a supplier sign-up request lacks several required fields, the caller is told about only the first one and must fix and resubmit once per field. An unsupported operType is rejected without saying which value arrived or which values are allowed. A single rejection should name every missing required field, and the operType rejection should state the received value and the accepted ones. Error code 0001, the rules for what is rejected, and the wording when exactly one field is missing must stay as they are. Missing fields are still reported ahead of a bad operType.

The validation in dealSupplierSignUp is a chain of separate checks, and each one throws a BusinessException with code "0001" the moment it fails. The first gap therefore hides all the later ones. The five required fields are projectId, operId, operName, supplierId and operType, so a caller who sends an empty request needs five failed calls before learning everything that is absent. None of the five required-field checks depends on the result of another, so nothing forces this one-at-a-time behaviour.

The operType range check has a different weakness. It accepts 1 and 2 and rejects any other non-null value, but its text only says that the operation type is wrong. Whoever reads that message learns neither what was sent nor what would have been valid, although the code knows both at that point. If the value was mapped wrongly on the calling side, the received number is the most useful clue there is.

For the missing fields I collect the names as the checks run and throw once after the fifth check. I keep the conditions exactly as they stand, including StringUtils.isEmpty for operName, so a whitespace-only name still passes; tightening that would be a change of rule, not of message. The list keeps the order of the checks, which makes the text predictable. Each name keeps its own 【】 brackets, joined by 、, so with exactly one missing field the text comes out character for character as it is today.

Take a request with projectId null, operName "" and the other fields filled, operType being 1. Today it is rejected with 供应商报名API入参【projectId】不能为空, and operName only surfaces on the next attempt. With the new lines the same request gives 供应商报名API入参【projectId】、【operName】不能为空. For a complete request with operType 3, today's text ends at 操作类型有误; the new text goes on with ，当前值【3】，仅支持【1】或【2】.

The place of the combined throw matters. The range check compares operType with 1 and 2, which unboxes it, so a null must never get that far. Because a null operType puts its name in the list and the throw sits ahead of the range check, that comparison still only sees a non-null value. I considered folding the range problem into the same message, but a missing field and an unsupported value need different wording, and today an absent field wins over a bad operType. Keeping the two steps apart preserves that precedence and leaves both messages simple.

Another route would be a separate exception or code per field, or a structured list on the response. The code's own convention is to throw with "0001" and a readable text, and callers probably branch on that code, so I stay with it. A shared validation helper would also be possible, but five plain checks in one method do not need one. For joining I use Spring's StringUtils, which is already imported here; only List and ArrayList are new imports.

Callers can notice two differences: the text when two or more fields are missing, and the longer operType text. Anything that compares those strings for equality would have to be checked, though the operType message still begins with the whole of the old one, so a prefix match keeps working. The comment saying that the first missing field is the one reported becomes false and has to be rewritten, and the description at the top of the file should mention the fuller messages.

A test should pin the exact text for one missing field, for two that are not neighbours such as projectId and operName, and for all five in order. It should also cover operType 3 on a complete request, operType 3 together with a null supplierId, where only supplierId is named, and a null operType, which must give the missing-field message and not a NullPointerException. With a mocked business service it can confirm that no rejected request reaches it and that operType 1 and 2 still do.

@@ -1,7 +1,8 @@
 /*
- * Accepts a supplier sign-up request, rejects it if any required field is missing or operType is
- * out of range, and hands it to SscSupplierSignUpBusiService. The business result is copied
- * property by property into the ability-level response.
+ * Accepts a supplier sign-up request, rejects it if any required field is missing (naming every
+ * missing field at once) or operType is out of range (naming the rejected value), and hands it to
+ * SscSupplierSignUpBusiService. The business result is copied property by property into the
+ * ability-level response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless HSF provider; all the work is done by the injected business service.
  */
@@ -32,28 +36,37 @@
         // The response is created before validation, but a failed check throws, so it is only
         // returned on success.
         SscSupplierSignUpAbilityRspBO sscSupplierSignUpAbilityRspBO = new SscSupplierSignUpAbilityRspBO();
-        // The checks run in a fixed order, each throwing BusinessException with code "0001", so
-        // the first missing field is the one reported.
+        // All required fields are checked before anything is thrown, so that a single
+        // BusinessException with code "0001" names every missing field, in the order of the
+        // checks.
+        List<String> missingFields = new ArrayList<>();
         if (null == sscSupplierSignUpAbilityReqBO.getProjectId()) {
-            throw new BusinessException("0001", "供应商报名API入参【projectId】不能为空");
+            missingFields.add("projectId");
         }
         if (null == sscSupplierSignUpAbilityReqBO.getOperId()) {
-            throw new BusinessException("0001", "供应商报名API入参【operId】不能为空");
+            missingFields.add("operId");
         }
         // Spring's isEmpty rejects null and "" only, so a whitespace-only operName such as " "
         // passes.
         if (StringUtils.isEmpty(sscSupplierSignUpAbilityReqBO.getOperName())) {
-            throw new BusinessException("0001", "供应商报名API入参【operName】不能为空");
+            missingFields.add("operName");
         }
         if (null == sscSupplierSignUpAbilityReqBO.getSupplierId()) {
-            throw new BusinessException("0001", "供应商报名API入参【supplierId】不能为空");
+            missingFields.add("supplierId");
         }
         if (null == sscSupplierSignUpAbilityReqBO.getOperType()) {
-            throw new BusinessException("0001", "供应商报名API入参【operType】不能为空");
+            missingFields.add("operType");
         }
-        // Only the values 1 and 2 are accepted. A non-null 3, for example, is rejected here.
+        // This must stay ahead of the range check below, which unboxes operType.
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", "供应商报名API入参【"
+                    + StringUtils.collectionToDelimitedString(missingFields, "】、【") + "】不能为空");
+        }
+        // Only the values 1 and 2 are accepted. A non-null 3, for example, is rejected here, and
+        // the message states both the received value and the accepted ones.
         if (sscSupplierSignUpAbilityReqBO.getOperType() != 1 && sscSupplierSignUpAbilityReqBO.getOperType() != 2){
-            throw new BusinessException("0001", "供应商报名API入参【operType】操作类型有误");
+            throw new BusinessException("0001", "供应商报名API入参【operType】操作类型有误，当前值【"
+                    + sscSupplierSignUpAbilityReqBO.getOperType() + "】，仅支持【1】或【2】");
         }
         SscSupplierSignUpBusiReqBO sscSupplierSignUpBusiReqBO = new SscSupplierSignUpBusiReqBO();
         // copyProperties copies same-named properties with compatible types; request fields
